Closing the video encoder repeats the same catch-and-ignore handling around every release step, so the failure policy is spelled out six times and the teardown order is hard to read. State that policy in one place and let close read as a short sequence of steps. The order, the conditions, the run-once behaviour and the tolerance of any failing step must stay as they are.

The close method tears down the renderer, the surface, the codec and the muxer. Each of the six calls sits in its own try block, and each block ends in the same catch of Throwable that hands the exception to g7.a_2.createFailure and ignores the result. The policy is right, because a failing release must not keep the later ones from running. The trouble is that it exists only as a repeated pattern. Someone adding a step has to copy five lines correctly, and a narrower catch in one copy would quietly break the guarantee. The calls that matter, and their order, are buried in the handling.

I want one private static helper that runs a single step and holds the only catch, with close passing each step to it. The parameter type needs some thought. Runnable would not accept a body that throws a checked exception, and the present catch of Throwable copes with one, so a step such as renderer.close() could stop compiling if it declares one. AutoCloseable has a single method that may throw Exception, needs no import, and is already the interface this class implements. Putting the steps in an array and looping over them is another option, but the muxer stop is conditional and sits between unconditional steps, so separate calls stay clearer.

The steps should be lambdas and not method references. A bound reference such as surface::release evaluates its receiver when it is created, which would be outside the helper's try, so a null receiver would throw out of close. Today that failure is caught, since the dereference happens inside the try. With a lambda the dereference still happens inside the protected call. The locals codec and muxer are each assigned once, so they can be captured. The condition on started and muxerStopped stays in close, and muxerStopped is still set before the stop is attempted, so the flag is true even when the stop throws.

Take a started muxer that has not been stopped, with surface.release() throwing an IllegalStateException. Under the present lines the exception goes to createFailure, then codec.stop(), codec.release(), muxer.stop() and muxer.release() run, and close returns normally. With the helper the same exception reaches the same createFailure call and the same four calls follow in the same order. If started is false, both forms skip muxer.stop() and still call muxer.release(). A second close finds closed already true and does nothing in either form.

The comment above the closed check says each step catches its own Throwable, so it has to point at the helper instead. VelsazoUtils builds the encoder through the constructor, which is untouched. A test should make each step throw in turn and check that all later steps still run in order, that close itself throws nothing, and that a second call releases nothing again.

@@ -154,48 +154,33 @@
     @Override
     public final void close() {
         MediaCodec codec = this.codec;
-        // The closed flag makes repeat calls do nothing. Each step catches its Throwable and
-        // passes it to createFailure with the result ignored, so one failing release does not skip
-        // the later ones.
+        // The closed flag makes repeat calls do nothing. Each step runs through attempt, so one
+        // failing release does not skip the later ones.
         if (!closed) {
             closed = true;
-            try {
-                renderer.close();
-            } catch (Throwable e) {
-                g7.a_2.createFailure(e);
-            }
-            try {
-                surface.release();
-            } catch (Throwable e) {
-                g7.a_2.createFailure(e);
-            }
-            try {
-                codec.stop();
-            } catch (Throwable e) {
-                g7.a_2.createFailure(e);
-            }
-            try {
-                codec.release();
-            } catch (Throwable e) {
-                g7.a_2.createFailure(e);
-            }
+            attempt(() -> renderer.close());
+            attempt(() -> surface.release());
+            attempt(() -> codec.stop());
+            attempt(() -> codec.release());
             boolean started = this.muxerStarted;
             MediaMuxer muxer = this.muxer;
             // MediaMuxer.stop throws on a muxer that never started, so it runs only when the muxer
             // was started and drain has not stopped it; release runs either way.
             if (started && !muxerStopped) {
                 muxerStopped = true;
-                try {
-                    muxer.stop();
-                } catch (Throwable e) {
-                    g7.a_2.createFailure(e);
-                }
+                attempt(() -> muxer.stop());
             }
-            try {
-                muxer.release();
-            } catch (Throwable e) {
-                g7.a_2.createFailure(e);
-            }
+            attempt(() -> muxer.release());
+        }
+    }
+
+    // Runs one release step; a Throwable goes to createFailure with the result ignored. Steps are
+    // lambdas, not bound method references, so that a null receiver also fails inside the try.
+    private static void attempt(AutoCloseable step) {
+        try {
+            step.close();
+        } catch (Throwable e) {
+            g7.a_2.createFailure(e);
         }
     }
 
